The summary callback for the test-series status screen repeats itself in several places. The swallowed-exception dismissal of the progress dialog is written out twice. The "N Questions" label is built by hand three times. The two attended/not-attended branches each set the same pair of section visibilities. The response body is fetched again and again, and the long alert setup sits inline in the else branch. Changing the label text or the dismissal in one spot can leave the others out of step. The callback should read as one flow with each concern stated once, and the screen must look and behave exactly as today.

Right now `onResponse` dismisses `activity.progressDialog.dialog` inside an empty try/catch, and `onFailure` repeats the same try/catch, with a comment saying the dismissal happens on every failure before the error check. These are the same operation written twice. If the way the dialog is closed ever changes, for example to check whether it is showing first, both copies have to be found and kept identical. One private method that owns the try/catch removes that risk. Both callbacks can then call it at the points where they dismiss today.

The question labels are the second duplication. `questionCountText`, `bookmarkCountText` and `incorrectCountText` each get a value concatenated with `" Questions"`. There is even a comment, attached only to the first one, explaining that 25 becomes "25 Questions". I want one small static helper that performs that concatenation, and I want that comment to move onto it. Then the explanation covers every use and not just the first.

The helper has one awkward point. I do not know the declared types of `totalQuetions`, `bookmark_que_count` and `incorrect_que_count`. They may be primitive ints or boxed values from the JSON mapping. So I take the parameter as `Object` and return `count + " Questions"`. A primitive argument is autoboxed, and string concatenation of the boxed value gives the same text the primitive would: an int 25 gives "25 Questions" both before and after. A null boxed count gave "null Questions" through the inline concatenation and still does, because concatenating a null reference yields "null". Typing the helper as `int` would be tidier, but it would fail to compile, or throw on null, if any of these fields turn out to be boxed. `Object` keeps behaviour identical whatever the fields are.

The third duplication is the visibility handling inside the `is_test_attend` branches. The attended branch sets `bookmarkLayout` and `incorrectLayout` to `View.VISIBLE`. The other branch sets the same two views to `View.GONE`. I compute the visibility once with a ternary on `test.is_test_attend` and apply it to both layouts before the branch. The branch is left with only what really differs: the date label and date source, plus the two count texts that only the attended case fills.

The order of calls on the views stays the same. In the original attended path, visibility is set first, then the date label, the date text and the two counts. The new path does the visibility first and then the rest in the same order. The not-attended path likewise sets both layouts to GONE before the label "Last attempted on" and `attempt_at`.

The `is_test_attend` flag is now read twice, once in the ternary and once in the if. Reading a field has no side effects, so this changes nothing. If the field is a boxed Boolean that happens to be null, the original would throw when unboxing in the if. The new code throws at the same kind of unboxing in the ternary, three statements ahead of the if. No view has been touched differently by then, except that the visibility is set before the throw in neither version, since the ternary is evaluated first.

`response.body()` is called three times today: for the null check, for `flag`, and again for `data` or `message`. Retrofit returns the same parsed body each time. Reading it once into a local `TestSummaryResponse body` makes the null check, the flag test and both uses refer visibly to one object. It is already the declared body type, so no new import is needed.

The flag-false path builds a non-cancelable `AlertDialog` whose OK button just cancels it. That is twelve lines of builder code in the middle of the response logic. I move it into a private method that takes the message. The comment explaining that the alert cannot be cancelled and that the screen stays as it was goes along with it, because it describes that method's behaviour. The parameter is a `CharSequence`, which accepts the string message that `setMessage` receives today. The builder calls, their order, the "OK" text and `setCancelable(false)` are unchanged.

I considered a larger split, such as one method binding the whole attended summary and another binding the not-attended one. That would reintroduce the shared calls for the name, question count and category in both halves, which is the opposite of what I want. I also considered caching `activity.binding` in a local. The binding class is declared on the activity, and I would rather not spell out its type here, so each line keeps `activity.binding`.

For a concrete check, take a flag-true body with `totalQuetions` 25, `is_test_attend` true, `last_completed_at` "12 Mar", bookmark count 3 and incorrect count 5. Before and after, the screen shows "25 Questions", both sections visible, "Completed on", "12 Mar", "3 Questions" and "5 Questions". For a flag-false body with message "No data", both versions dismiss the progress dialog and then show a non-cancelable alert reading "No data" with a single OK. A failure with a `NetworkException` still dismisses the dialog first and then calls `DialogUtils.showError` with the exception message. Any other throwable still only dismisses the dialog.

The only caller constructs the callback with the activity and passes it to `enqueue`. The public constructor and the public `activity` field stay as they are, so nothing outside changes. A test for this class should pin down the attended and not-attended branches: the visibility of both layouts, the exact date label, which date field is shown, and the three "N Questions" texts. It should also cover that the flag-false path leaves the bindings untouched and raises the alert, and that `onFailure` dismisses the dialog for both network and non-network throwables.

@@ -31,18 +31,15 @@
     @Override
     public void onResponse(Call<TestSummaryResponse> call, Response<TestSummaryResponse> response) {
         if(response.isSuccessful()){
-            try {
-                activity.progressDialog.dialog.dismiss();
-            } catch (Exception e) {
-            }
-            if(response.body() != null) {
-                if (response.body().flag) {
+            dismissProgressDialog();
+            TestSummaryResponse body = response.body();
+            if(body != null) {
+                if (body.flag) {
 
-                    TestCategoryListResponse.TestSummary test = response.body().data;
+                    TestCategoryListResponse.TestSummary test = body.data;
 
                     activity.binding.testNameText.setText(test.name);
-                    // The count is joined to a label, so 25 becomes "25 Questions".
-                    activity.binding.questionCountText.setText(test.totalQuetions+" Questions");
+                    activity.binding.questionCountText.setText(questionsLabel(test.totalQuetions));
                     // The category name comes from the activity's extras under "CategoryName", not
                     // from the response.
                     activity.binding.categoryNameText.setText(activity.extras.getString("CategoryName"));
@@ -50,41 +47,26 @@
                     // An attended test shows the bookmark and incorrect sections, and its date
                     // comes from last_completed_at. Otherwise both sections are hidden, and the
                     // date comes from attempt_at.
+                    int sectionVisibility = test.is_test_attend ? View.VISIBLE : View.GONE;
+                    activity.binding.bookmarkLayout.setVisibility(sectionVisibility);
+                    activity.binding.incorrectLayout.setVisibility(sectionVisibility);
+
                     if(test.is_test_attend){
-
-                        activity.binding.bookmarkLayout.setVisibility(View.VISIBLE);
-                        activity.binding.incorrectLayout.setVisibility(View.VISIBLE);
 
                         activity.binding.dateLabelText.setText("Completed on");
                         activity.binding.dateText.setText(test.last_completed_at);
 
-                        activity.binding.bookmarkCountText.setText(test.bookmark_que_count+" Questions");
-                        activity.binding.incorrectCountText.setText(test.incorrect_que_count+" Questions");
+                        activity.binding.bookmarkCountText.setText(questionsLabel(test.bookmark_que_count));
+                        activity.binding.incorrectCountText.setText(questionsLabel(test.incorrect_que_count));
 
                     }else{
-
-                        activity.binding.bookmarkLayout.setVisibility(View.GONE);
-                        activity.binding.incorrectLayout.setVisibility(View.GONE);
 
                         activity.binding.dateLabelText.setText("Last attempted on");
                         activity.binding.dateText.setText(test.attempt_at);
                     }
 
                 } else {
-                    // The alert cannot be cancelled, and OK only closes it; the screen stays as it
-                    // was.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                    builder.setMessage(response.body().message)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showMessageAlert(body.message);
                 }
             }
         }
@@ -92,13 +74,38 @@
 
     @Override
     public void onFailure(Call<TestSummaryResponse> call, Throwable t) {
-        try {
-            // Dismissed on every failure, before the error check.
-            activity.progressDialog.dialog.dismiss();
-        } catch (Exception e) {
-        }
+        // Dismissed on every failure, before the error check.
+        dismissProgressDialog();
         if(t instanceof NetworkException){
             DialogUtils.showError(activity,t.getMessage());
         }
     }
+
+    private void dismissProgressDialog() {
+        try {
+            activity.progressDialog.dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    // The count is joined to a label, so 25 becomes "25 Questions".
+    private static String questionsLabel(Object count) {
+        return count + " Questions";
+    }
+
+    // The alert cannot be cancelled, and OK only closes it; the screen stays as it was.
+    private void showMessageAlert(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
